The distance label on the selectable business card prints the raw number followed by "KM", so a row can read "2.4837219 KM" or "0.35 KM", which is hard to scan and compare in a list. Screens should be able to choose a readable label instead. The metric label gives metres to the nearest 10 below one kilometre, and otherwise kilometres with one decimal. The imperial label gives feet to the nearest 50 below 1000 feet, and otherwise miles with one decimal. Screens that choose nothing keep today's text, and a distance of 0.0 still hides the label.

In bind, the distance label is filled by String.format with the pattern "%s %s", the business's distance and the literal "KM". Because %s on a Double goes through toString, every digit the value carries ends up on the card. The only decision made before that is the comparison with 0.0, which hides the label. There is no rounding and no second unit, and neither the holder nor its factory takes anything that could influence the text.

A value such as 2.5 looks fine, which is the case the present comment mentions. A computed distance rarely comes out that clean. With 2.4837219 the card says "2.4837219 KM", and with 0.35 it says "0.35 KM", where most people would rather read metres. In a list the label exists so that rows can be compared quickly, and uneven digit counts work against that.

I want this to be a choice rather than a new fixed format. Other screens probably build this holder or its factory already, and their label text should not change on its own. So there are three ways to show a distance: EXACT, which is today's text and the default, METRIC and IMPERIAL. I model them as an enum, DistanceDisplay, nested in the holder, because the choice only concerns this card. A boolean for rounding would not leave room for miles, and a caller-supplied formatting lambda would make each screen reinvent the same thresholds.

The formatting itself goes into the companion as formatDistance, a function of the kilometres, the chosen display and a locale. Keeping it out of bind means it can be checked without inflating a layout or building a binding, and bind only has to pass the distance and the holder's setting. The locale defaults to the device's, so a reader who expects a decimal comma gets one in the rounded labels. EXACT still uses the same "%s %s" pattern without that locale, so its output matches the present text character for character.

METRIC and IMPERIAL follow the same rule with different numbers, so one helper, formatRounded, serves both. It rounds the short unit to its step first, and only then decides whether the short unit is still suitable. The order matters at the boundary. A distance of 0.996 km is 996 metres, which rounds to 1000. If I compared the unrounded 996 with the limit, the label would read "1000 M". Comparing the rounded value with 1000 sends it to the long unit instead, and it reads "1.0 KM".

The steps are 10 metres and 50 feet. Finer steps would suggest a precision that a distance in a store list hardly has. The limit is 1000 for both short units, so metres give way at one kilometre and feet give way at roughly 0.3 km. At that point the distance in miles is already about 0.18, so one decimal gives "0.2 MI" and never "0.0 MI". A limit of a whole mile would keep feet running into the thousands, which is no easier to read than the raw value.

Very short distances need care as well. For 0.004 km, the 4 metres round down to 0, and "0 M" would sit oddly beside the rule that hides a distance of 0.0. I therefore raise the rounded value to at least one step, which gives "10 M", or "50 FT" in the imperial display. This slightly overstates the distance, but it tells the reader that the place is very near.

Some Doubles are not distances at all. Today a negative value or NaN is simply printed, for example "-1.0 KM". With rounding, the minimum step would turn -1.0 into "10 M", which is a false claim, and roundToLong throws on NaN. formatDistance therefore sends anything non-finite, or not above zero, to the exact text whatever display is chosen. The new setting thus never crashes a row and never disguises a bad value as a nearby store.

To follow two inputs through: 2.4837219 gives "2.4837219 KM" under the present lines and still does with EXACT. With METRIC it is 2483.7 metres, which is past the limit, so it becomes "2.5 KM" in an English locale. With IMPERIAL it is about 1.54 miles and becomes "1.5 MI". The input 0.35 gives "0.35 KM" now, "350 M" with METRIC, and "0.2 MI" with IMPERIAL, because about 1148 feet is over the limit. A shorter 0.1 km is about 328 feet and reads "350 FT".

The holder's constructor needs some thought. Its last parameter is onClicked, a function, so a caller may be passing it as a trailing lambda. A defaulted parameter placed after it would break that syntax, and one placed before it would break callers that pass all six arguments by position. I make the display a required seventh parameter of the primary constructor and add a secondary constructor with the present six parameters, which delegates with EXACT. Both calling styles then keep compiling and keep today's label.

The factory is simpler. It takes only the translator, so a second constructor parameter that defaults to EXACT is compatible with Kotlin callers. I do not put the choice on create, because that method overrides the one in BusinessViewHolderFactory, and a new parameter there would probably force a change on every other implementation. A display setting belongs to a whole list rather than to one row anyway, so keeping it beside the translator and handing it to each holder from create suits it.

The check against 0.0 in bind stays where it is, with the label set to GONE in the other branch. I leave it on the raw value on purpose: a distance of 0.004 km is known and should be shown, whereas exactly 0.0 apparently stands for no distance. The unit labels stay in capitals, as "M", "KM", "FT" and "MI", to match the "KM" the card already prints. Sending them through the translator would need keys that I would have to check first.

Some comments have to follow the code. The one in bind says that the label uses the Double's toString, which is true only for EXACT from now on, so it should say that the text depends on distanceDisplay. The factory's description mentions only the translator as shared state and needs the display added. The overview at the top of the source should also say that the distance label can be chosen.

Tests should call formatDistance with Locale.US, so that the decimal separator does not depend on the machine. They should pin 2.4837219 and 0.35 for all three displays, then 0.996 giving "1.0 KM" and 0.004 giving "10 M" for METRIC. A negative value and NaN should return the exact text in every display. One case with a comma locale is worth having, as is one that builds the factory with only a translator, binds 2.5 and expects "2.5 KM".

@@ -4,7 +4,9 @@
  * text, image and click handler. Three collectors, launched in init on the given scope, react to
  * that state. One shows the opening status, one colours the card when the business id matches the
  * first pair of selectableList, and one toggles the chip when the id equals the value from
- * selectedBusinessId. The nested factory inflates the layout and builds the holder.
+ * selectedBusinessId. The distance label is written the way the holder's DistanceDisplay asks for:
+ * exactly as delivered, or rounded in metric or imperial units. The nested factory inflates the
+ * layout and builds the holder.
  */
 package business.viewholder
 
@@ -26,6 +28,8 @@
 import com.quarirel.core.data.image.QuariRelGlide
 import com.quarirel.core.ui.widgets.chip.TextChip
 import com.quarirel.mojemetrosk.R
+import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,11 +50,115 @@
     private val translator: TranslationSource,
     selectedBusinessId: Flow<String>,
     private val onClicked: (Business) -> Unit,
+    private val distanceDisplay: DistanceDisplay,
 ) :
         BindableViewHolder<Business>(binding.root) {
     companion object {
         const val ZERO_INDEX = 0
-    }
+
+        private const val METRES_PER_KILOMETRE = 1000.0
+        private const val FEET_PER_KILOMETRE = 3280.84
+        private const val MILES_PER_KILOMETRE = 0.621371
+
+        // Short distances are rounded to these steps, in metres and in feet.
+        private const val METRE_STEP = 10L
+        private const val FOOT_STEP = 50L
+
+        // A rounded value that reaches this limit is shown in the long unit instead.
+        private const val SHORT_UNIT_LIMIT = 1000L
+
+        /**
+         * Builds the text of the distance label. A value that is not finite or not above zero is
+         * no distance that could be rounded, so it keeps the exact text in every display.
+         */
+        internal fun formatDistance(
+            kilometres: Double,
+            display: DistanceDisplay,
+            locale: Locale = Locale.getDefault(),
+        ): String {
+            if (!kilometres.isFinite() || kilometres <= 0.0) {
+                return formatExact(kilometres)
+            }
+            return when (display) {
+                DistanceDisplay.EXACT -> formatExact(kilometres)
+                DistanceDisplay.METRIC ->
+                    formatRounded(
+                        kilometres * METRES_PER_KILOMETRE,
+                        METRE_STEP,
+                        "M",
+                        kilometres,
+                        "KM",
+                        locale,
+                    )
+                DistanceDisplay.IMPERIAL ->
+                    formatRounded(
+                        kilometres * FEET_PER_KILOMETRE,
+                        FOOT_STEP,
+                        "FT",
+                        kilometres * MILES_PER_KILOMETRE,
+                        "MI",
+                        locale,
+                    )
+            }
+        }
+
+        // %s uses the Double's toString, so 2.5 becomes "2.5 KM".
+        private fun formatExact(kilometres: Double): String =
+            String.format("%s %s", kilometres, "KM")
+
+        private fun formatRounded(
+            shortValue: Double,
+            shortStep: Long,
+            shortUnit: String,
+            longValue: Double,
+            longUnit: String,
+            locale: Locale,
+        ): String {
+            // At least one step is shown, so a very near business never reads as 0. The limit is
+            // compared after rounding, so 996 metres become "1.0 KM" rather than "1000 M".
+            val rounded =
+                ((shortValue / shortStep).roundToLong() * shortStep).coerceAtLeast(shortStep)
+            return if (rounded < SHORT_UNIT_LIMIT) {
+                String.format(locale, "%d %s", rounded, shortUnit)
+            } else {
+                String.format(locale, "%.1f %s", longValue, longUnit)
+            }
+        }
+    }
+
+    /**
+     * The ways the distance label can present a business's distance, which is given in kilometres.
+     */
+    enum class DistanceDisplay {
+        /** Every digit as delivered, for example "2.4837 KM". */
+        EXACT,
+
+        /** Metres to the nearest 10 below one kilometre, otherwise kilometres with one decimal. */
+        METRIC,
+
+        /** Feet to the nearest 50 below 1000 feet, otherwise miles with one decimal. */
+        IMPERIAL,
+    }
+
+    /**
+     * Builds a holder that shows the distance exactly as delivered.
+     */
+    constructor(
+        binding: BusinessViewHolderBinding,
+        scope: CoroutineScope,
+        selectableList: Flow<List<Pair<String, String>>>?,
+        translator: TranslationSource,
+        selectedBusinessId: Flow<String>,
+        onClicked: (Business) -> Unit,
+    ) : this(
+        binding,
+        scope,
+        selectableList,
+        translator,
+        selectedBusinessId,
+        onClicked,
+        DistanceDisplay.EXACT,
+    )
 
     /**
      * Holds the currently bound business; it stays null until the first bind, which is why the
@@ -155,12 +263,12 @@
             binding.storeNameText.text = business.name
             binding.addressText.text = business.address
             binding.phoneText.text = business.phone
-            // A distance of exactly 0.0 hides the label; otherwise %s uses the Double's toString,
-            // so 2.5 is shown as "2.5 KM".
+            // A distance of exactly 0.0 hides the label; otherwise distanceDisplay decides on the
+            // unit and the rounding.
             if (business.distance != 0.0) {
                 binding.distanceText.visibility = View.VISIBLE
                 binding.distanceText.text =
-                    String.format("%s %s", *arrayOf(business.distance, "KM"))
+                    formatDistance(business.distance, distanceDisplay)
             } else {
                 binding.distanceText.visibility = View.GONE
             }
@@ -213,11 +321,12 @@
     }
 
     /**
-     * Keeps the translator as shared state and takes the parent, scope and flows per call;
-     * markSelectedItem becomes the holder's selectedBusinessId.
+     * Keeps the translator and the distance display as shared state and takes the parent, scope
+     * and flows per call; markSelectedItem becomes the holder's selectedBusinessId.
      */
     class BusinessSelectableViewHolderFactory(
         private val translator: TranslationSource,
+        private val distanceDisplay: DistanceDisplay = DistanceDisplay.EXACT,
     ) : BusinessViewHolderFactory {
         override fun create(
             parent: ViewGroup,
@@ -238,6 +347,7 @@
                 translator,
                 markSelectedItem,
                 onClicked,
+                distanceDisplay,
             )
         }
     }
